Long alert text cannot be read in full. The alert screen lays its title and message out in an area that does not scroll, and the action button is drawn on top of the lower part of that area, so a long message ends up behind the button or cut off. The banner also has a fixed height, which is too small for large font sizes.

All alert text should be reachable on any screen height and font scale, and never sit under the button. Users should be able to see when more text follows. Short alerts should keep the button at the bottom.

The outer container is a Box with two children that know nothing about each other. The inner Column calls fillMaxSize, so it claims the whole padded area, and the button Row is aligned to Alignment.BottomCenter of the same Box. The existing comment says it plainly: the row is drawn over the column's area, and its position does not depend on how much text the column holds. That works for a short message and fails for a long one.

There are two separate losses. Text that reaches the bottom part of the column is behind the action button, because the Row is a later sibling and is drawn on top. Text that needs more height than the column has is not laid out beyond it, and nothing in the modifier chain lets the user scroll. The title and message are constructor parameters, so this class cannot assume that they are short.

Take an example with a padded area 600 dp high, a button row that takes 120 dp including its padding, and text that needs 700 dp including the column's own padding. Today the column is 600 dp high, so 100 dp of content has no room, and the lowest 120 dp of what remains shares its space with the button row. With the layout I have in mind, the row keeps its 120 dp, the text gets a viewport of 480 dp, and the remaining 220 dp can be reached by scrolling.

The cause is the overlap, so I want to remove it and not work around it. The outer container becomes a Column, with the text column first and the button row second. The text column gets weight(1f), which makes the outer Column measure the unweighted button row first and give the text whatever height is left. The two areas then cannot intersect, whatever their sizes are.

The obvious alternative is to keep the Box, add verticalScroll to the inner column and give it a large bottom padding. That padding would have to match the height of the button row, which depends on the theme spacing and on the button itself, and the button probably grows with the font scale too. A guessed constant would be wrong on some device. Measuring the row and feeding its height back would need extra state for something that weight already does.

For a short alert, the default fill behaviour of weight matters. The text column still takes all the remaining height even if its content is small, so the button row stays at the bottom edge of the padded area. Its horizontal and vertical padding stay as they are, so the button should not move. The align call has to go, because Alignment.BottomCenter is a two-dimensional alignment that a ColumnScope does not accept, and the row already fills the width.

The order of modifiers on the text column deserves care. I put verticalScroll before padding(dpUITheme.spacing.large), so the padding belongs to the scrolled content. The text can then move up to the edge of the viewport, and the end of the message still has its spacing once the user reaches it. With the opposite order, the padding would permanently shrink the viewport.

The banner row has the same weakness on a smaller scale. Its height is fixed at 48 dp and its vertical padding is 8 dp on each side, so 32 dp is left for the content, which is exactly the icon. A label line with a line height of 24 sp at a font scale of 2.0 needs 48 dp, so it is 16 dp short today. With heightIn(min = 48.dp) that row grows to 64 dp, while at normal font sizes the 32 dp icon keeps it at 48 dp. The banner sits in the scrolling column, so the extra height costs nothing that cannot be reached.

Scrolling brings a new problem: if the viewport happens to end between two lines, the message looks complete. On an alert that is a bad mistake to invite, so I want a thin line along the top edge of the button row while scrollState.value is less than scrollState.maxValue. In the example above, with one pixel per dp, maxValue is 220. The line is therefore drawn at positions 0 to 219 and disappears at 220. For a short alert both values are 0 and no line is drawn.

I draw that line in drawBehind instead of composing a separate divider. The draw phase runs after layout, so maxValue already holds the measured range, and reading the scroll position there only redraws and does not recompose the screen on every scroll step. It also takes no layout space, so nothing shifts when the line comes and goes. The colour is read from the theme beforehand, because the theme accessors are probably composable and the draw block is not. I reuse surfaceTertiary, which is already the banner's background.

The scroll position needs a decision as well. A new alert text means a new instance of this class, but invoke can be called at the same place in the composition, and a plain rememberScrollState would then keep the old offset. The user would start reading the new alert somewhere in the middle. Wrapping the call in key(title, message) gives each text its own state, which starts at the top, while a recomposition with the same text keeps the position. Changing only a callback does not reset it.

One constraint becomes stricter. A vertical scroll cannot be measured with an infinite maximum height, so invoke must not be placed inside another vertically scrolling parent. The PaddingValues parameter suggests that the caller is probably a scaffold content slot, which is bounded, but that still has to be checked. I state the requirement in the KDoc of invoke. The signature of invoke and the constructor stay the same, and the comments that mention the Box, the fixed banner height and the overlapping row have to be rewritten.

A Compose UI test should use a container with a fixed, small height and a message that clearly does not fit. It should scroll to the end and check that the bottom of the message lies above the top of the button. A second case with a short message should check that the button still sits at the bottom. A third should raise the font scale and check that the banner becomes taller than 48 dp, and a fourth should swap the message after scrolling and expect the new text to start at the top.

@@ -1,30 +1,35 @@
 /*
  * Renders a full-size alert screen from text and callbacks supplied at construction. It shows a
- * tinted banner row with a danger icon, then a title and a message stacked in a column, and a
- * single action button pinned to the bottom. The class is used as a composable through invoke,
- * which takes the outer padding. The onAction, model and onClose values are passed unchanged only
- * into a remembered runner handed to the action button.
+ * tinted banner row with a danger icon, then a title and a message stacked in a column that
+ * scrolls when the text needs more height than is free. A single action button stays pinned below
+ * that column, with a thin line above it while more text can be scrolled into view. The class is
+ * used as a composable through invoke, which takes the outer padding. The onAction, model and
+ * onClose values are passed unchanged only into a remembered runner handed to the action button.
  */
 package app.ui
 
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,20 +50,36 @@
 ) {
 
     /**
-     * Calling the instance like a function composes the layout, and values pads the outer Box, so
-     * the column and the button row both sit inside that padding.
+     * Calling the instance like a function composes the layout, and values pads the outer Column,
+     * so the scrolling text and the button row both sit inside that padding.
+     *
+     * The parent must give a bounded height: the text scrolls vertically, and a vertical scroll
+     * cannot be measured with an infinite maximum height.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
         val dpUITheme = DexPolarisUITheme
+        // Keyed on the text, so that a different alert shown in the same place starts at the top
+        // instead of at the previous alert's scroll position.
+        val scrollState = key(title, message) { rememberScrollState() }
+        // Read here because the draw block that uses it is not a composable scope.
+        val dividerColor = dpUITheme.colorScheme.surfaceTertiary
 
-        Box(
-            modifier = Modifier.padding(values),
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier
+                .padding(values)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
+            // The weight gives this column the height that the button row leaves free, so the text
+            // never runs under the button. The padding comes after the scroll modifier and
+            // therefore scrolls along with the text.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(dpUITheme.spacing.large),
                 verticalArrangement = Arrangement.spacedBy(dpUITheme.spacing.large),
                 horizontalAlignment = Alignment.Start
@@ -66,12 +87,13 @@
                 // Resolved once and used twice: as the icon's content description and as the
                 // banner's visible text.
                 val alertIcon = stringResource(R.string.alert_icon)
-                // The row is fixed at 48 dp tall, and the 32 dp icon plus 8 dp of vertical padding
-                // on each side (32 + 16 = 48) fills exactly that height.
+                // The row is at least 48 dp tall, and the 32 dp icon plus 8 dp of vertical padding
+                // on each side (32 + 16 = 48) fills exactly that height. It grows when the label
+                // needs more room, for example at a large font scale.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .background(
                             dpUITheme.colorScheme.surfaceTertiary,
                             shape = RoundedCornerShape(dpUITheme.shapes.radius40)
@@ -108,17 +130,25 @@
                     modifier = Modifier.setTagAndId("")
                 )
             }
-            // This row is a sibling of the Column inside the Box and is aligned to its bottom
-            // edge, so it is drawn over the column's area. Its position does not depend on how
-            // much text the column holds.
+            // This row follows the weighted column, which takes all the remaining height, so the
+            // row stays at the bottom however much text the column holds. The line along its top
+            // edge is drawn only while there is more text below the visible part. The scroll state
+            // is read in the draw phase, so scrolling does not recompose the screen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = dividerColor,
+                                size = Size(size.width, 1.dp.toPx())
+                            )
+                        }
+                    }
                     .padding(
                         horizontal = dpUITheme.spacing.large,
                         vertical = dpUITheme.spacing.huge
                     )
-                    .align(Alignment.BottomCenter)
                     .setTagAndId(""),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
